An app can override the colours of a gradient stroke through a value callback, but the override only works in narrow cases. If it supplies a different number of colours than the gradient has stops, drawing throws. If it is set, changed or removed after a gradient has been drawn, the old colours can stay on screen. Overrides should accept any number of colours, spread along the gradient in keeping with the designed stop spacing, and be consulted on every draw so changes show. A single colour should paint solid, and supplying none, or removing the override, should show the animation's own colours.

I start from `resolveColors`, because that is where an override meets the gradient. It reads the override from `colorAnimation` and compares its length with the colours it was handed. If they match, it copies the override over them; if not, it allocates an array of the override's own length. So the code clearly anticipates an override with a different number of colours.

The anticipation stops there. Both branches of `draw` pass the resolved colours to the shader constructor together with the untouched `positions` of the current `GradientColors`. Android's `LinearGradient` and `RadialGradient` reject colour and position arrays of unequal length with an `IllegalArgumentException`. The branch that allocates the longer or shorter array therefore leads straight to an exception, as long as the animation's colours and positions are equally long, which they probably always are.

Take a linear gradient with positions 0, 0.25 and 1 and an override of five colours. Today `resolveColors` returns five colours, the constructor receives three positions, and drawing fails. An override of two colours on the same gradient fails the same way.

The second gap is about time. A finished gradient is stored in `linearGradientCache` or `radialGradientCache` under the result of `gradientCacheKey`, and the override is consulted only when a new gradient is built. The key is a plain number taken from a method that, as far as I can tell, knows nothing of the override. A gradient built with red and blue is therefore handed back for the same key after the app has switched to green and yellow, or has dropped the override altogether.

There is a third, quieter problem in the equal-length branch: it writes into the array it receives, and `draw` passes it `gradientColors.colors` directly. The override thus lands inside the animation's own value. Whether the original colours come back later depends on how that value is recomputed, which I would rather not rely on if removing an override is supposed to restore them.

For the positions I see two sensible choices: space the override evenly, or stretch it over the stops the animation already has. I take the second. A designer who puts a stop at 0.25 wants the gradient to move quickly near the start, and an override that merely brings more colours should keep that character. When the counts agree, the original positions are used as they are, so an override that already works keeps its layout.

The stretching treats the existing positions as a curve and samples it at equal steps of stop index. For five colours on 0, 0.25, 1 the fractional indices are 0, 0.5, 1, 1.5 and 2, which gives 0, 0.125, 0.25, 0.625 and 1. For two colours the indices are 0 and 2, which gives 0 and 1. The first and last colours always sit on the first and last original stops, and because each value is interpolated between neighbours, ascending stops give ascending results.

Small counts need their own thought. The platform shaders demand at least two colours, so a lone override colour is used for both ends, which paints a solid stroke and also keeps the division in `resolvePositions` away from zero for any override. An empty array has nothing to paint with, so I treat it as no override, and a callback value of null goes the same way. Today an empty override fails in the shader constructor and a null one fails on `dynamicColors.length`, so nobody can be depending on either.

For staleness, the obvious alternative is to mix the colours into the cache key. I decide against it: a callback that animates its colours would leave a gradient behind for nearly every frame, and the maps would grow for as long as the animation runs. A hash of the colours could also collide and bring back the wrong gradient. Skipping the caches whenever an override is present is simple too, but it would rebuild the shader on every draw even for a constant override, which is probably the common case.

Instead I remember the override the cached gradients were made with and compare it at the start of each draw. If it is the same, the caches stay valid and nothing is rebuilt. If it has appeared, changed or gone, both caches start afresh. `Arrays.equals` on the `Integer` arrays compares by value and accepts null on either side, so a single comparison covers setting, changing and removing without any extra handling where the callback is registered.

I store a clone of the callback's array rather than the array itself. A callback may well keep one array and change its elements between frames; if I held the same reference, the comparison would always find it equal to itself and the change would be missed. The clone is made only when something has changed, so a steady override costs one callback read and a short comparison per draw. That read on every draw is a visible difference for callback authors, since until now the callback is read here only when a gradient has to be built.

To start the caches afresh I replace the two `LongKeyMap` instances, because I do not want to assume that the class offers a way to empty itself. That means the two fields can no longer be final, though their names, types and visibility stay, so any code reading them still compiles. An override that differs every frame allocates two small maps and a new gradient per draw; the gradient is unavoidable there, and the maps are cheap next to it.

`resolveColors` keeps its signature and now works from the remembered override, so the comparison and the shader see the same colours and the callback is read once per draw. Given an override it fills a new array, and it always leaves its argument alone. The refresh sits after `getBounds` and before the branch on the gradient type, so linear and radial gradients share it.

A test should pin down the positions first: three stops at 0, 0.25 and 1 with five, two and one override colours, plus a matching count that must give the original positions back. Then it should draw at a fixed progress, change the override and draw again, expecting a different shader on the paint, and draw a third time unchanged, expecting the same shader instance. Changing an element inside the callback's own array, removing the override and returning an empty array deserve a case each, and the cases are worth running for both gradient types.

@@ -12,6 +12,7 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GradientFillContent extends StrokeContentBase {
     public final int cacheSteps;
@@ -21,8 +22,10 @@
     public final GradientType gradientType;
     public final boolean hidden;
     public final String name;
-    public final LongKeyMap<LinearGradient> linearGradientCache = new LongKeyMap<>();
-    public final LongKeyMap<RadialGradient> radialGradientCache = new LongKeyMap<>();
+    public LongKeyMap<LinearGradient> linearGradientCache = new LongKeyMap<>();
+    public LongKeyMap<RadialGradient> radialGradientCache = new LongKeyMap<>();
+    /** Override the cached gradients were built with, or null if they show the animation's own colors. */
+    private Integer[] overrideColors;
     public final RectF gradientBounds = new RectF();
     public final TypedKeyframeAnimation startPoint;
 
@@ -66,25 +69,55 @@
         }
     }
 
+    /**
+     * Reads the color override for this draw. Gradients have their colors baked in, so the cached ones
+     * are dropped when the override has appeared, changed or gone since the previous draw.
+     */
+    private void updateOverrideColors() {
+        ConstantKeyframeAnimation animation = this.colorAnimation;
+        Integer[] dynamicColors = animation == null ? null : (Integer[]) animation.getValue();
+        if (dynamicColors != null && dynamicColors.length == 0) {
+            dynamicColors = null;
+        }
+        if (Arrays.equals(dynamicColors, this.overrideColors)) {
+            return;
+        }
+        // The callback may reuse its array, so keep a copy to compare with.
+        this.overrideColors = dynamicColors == null ? null : dynamicColors.clone();
+        this.linearGradientCache = new LongKeyMap<>();
+        this.radialGradientCache = new LongKeyMap<>();
+    }
+
     public final int[] resolveColors(int[] colors) {
-        ConstantKeyframeAnimation animation = this.colorAnimation;
-        if (animation != null) {
-            Integer[] dynamicColors = (Integer[]) animation.getValue();
-            int i = 0;
-            if (colors.length == dynamicColors.length) {
-                while (i < colors.length) {
-                    colors[i] = dynamicColors[i].intValue();
-                    i++;
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                while (i < dynamicColors.length) {
-                    colors[i] = dynamicColors[i].intValue();
-                    i++;
-                }
-            }
+        Integer[] dynamicColors = this.overrideColors;
+        if (dynamicColors == null) {
+            return colors;
         }
-        return colors;
+        // A gradient needs at least two colors, so a single one is used for both ends.
+        int[] resolved = new int[Math.max(dynamicColors.length, 2)];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = dynamicColors[Math.min(i, dynamicColors.length - 1)].intValue();
+        }
+        return resolved;
+    }
+
+    /**
+     * Spreads {@code count} colors over the given stops. The first and last color keep the outer stops,
+     * the others are interpolated in between so that the spacing of the animation is preserved.
+     */
+    private static float[] resolvePositions(float[] positions, int count) {
+        if (positions.length == count) {
+            return positions;
+        }
+        int last = positions.length - 1;
+        float[] resolved = new float[count];
+        for (int i = 0; i < count; i++) {
+            float stop = (float) (i * last) / (count - 1);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, last);
+            resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+        }
+        return resolved;
     }
 
     public final int gradientCacheKey() {
@@ -111,6 +144,7 @@
             return;
         }
         getBounds(this.gradientBounds, matrix, false);
+        updateOverrideColors();
         Shader shader;
         if (this.gradientType == GradientType.LINEAR) {
             long gradientCacheKey = gradientCacheKey();
@@ -119,7 +153,9 @@
                 PointF pointF = (PointF) this.startPoint.getValue();
                 PointF pointF2 = (PointF) this.endPoint.getValue();
                 GradientColors gradientColors = (GradientColors) this.colorStops.getValue();
-                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColors.colors), gradientColors.positions, Shader.TileMode.CLAMP);
+                int[] linearColors = resolveColors(gradientColors.colors);
+                float[] linearPositions = resolvePositions(gradientColors.positions, linearColors.length);
+                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, linearColors, linearPositions, Shader.TileMode.CLAMP);
                 this.linearGradientCache.put(gradientCacheKey, linearGradient);
             }
             shader = linearGradient;
@@ -131,7 +167,7 @@
                 PointF pointF4 = (PointF) this.endPoint.getValue();
                 GradientColors gradientColors2 = (GradientColors) this.colorStops.getValue();
                 int[] resolvedColors = resolveColors(gradientColors2.colors);
-                float[] positions = gradientColors2.positions;
+                float[] positions = resolvePositions(gradientColors2.positions, resolvedColors.length);
                 float f = pointF3.x;
                 float f2 = pointF3.y;
                 radialGradient = new RadialGradient(f, f2, (float) Math.hypot(pointF4.x - f, pointF4.y - f2), resolvedColors, positions, Shader.TileMode.CLAMP);
